The layout that stacks two formula columns around a divider shrinks the first column's children by a fixed 0.72 whenever both index settings are equal. That factor is built into the layout pass, so a caller who needs a different reduction, for example a lighter one for large display formulas or none at all, has no way to get it short of copying the class. I would like the shrink factor to be adjustable per instance before layout, with 0.72 kept as the default so existing documents render exactly as they do now. Invalid factors should be refused up front, not silently turned into broken boxes.

Today `layoutChildren` checks whether both indices in `settings` are 1, or both are 0. In either case it walks `firstColumn.children`, renders each child, computes `roundToScale(0.72f)` and calls `scaleBy(f, f)` on the child. The 0.72 is a literal inside the loop. The only thing that decides whether scaling happens is the index pair, and nothing at all decides how much. The class header even says the indices decide "child scaling", which is true of whether it happens but says nothing about the amount, because the amount cannot be changed.

The gap comes down to where that number lives. The rest of the layout reads its inputs from instance state: `settings` for order and axis height, `firstColumn.bounds.width` for the divider. The shrink factor is the one input that is a bare constant. A caller holding a `ColumnLayout4` can reach `firstColumn`, `secondColumn`, `settings` and `divider` because they are public fields. Still, it cannot influence the scale short of rescaling children after layout. That would run after `firstColumn.render()` and the divider width have already been computed from the old size, so the result would be wrong.

My plan is to store the factor in a private float field initialised from a public constant of 0.72f. I add a getter and a setter, and the loop reads `roundToScale(this.childScale)` in place of the literal. Keeping the value behind `roundToScale` matters: whatever rounding the base class applies to the literal today is applied in the same way to any configured value. The default path therefore goes through exactly the same call with exactly the same argument as before.

I also considered storing the factor in `settings` through `getProperty` with a new key, the way the divider character is read from `0x3BB0`. I am rejecting that. `IntegerToken` is the source node's environment and probably mirrors stored document data, so inventing a key there would change what saved data is expected to carry. A constructor parameter is another option, but it would mean a second constructor beside the existing one, and the existing signature has to keep working. A setter that takes effect on the next `layoutChildren` keeps the constructor untouched and fits how the fields are already mutated from outside, as `divider.markWidth` is set during layout.

The setter validates its argument. A factor of zero or below would collapse or mirror the children. NaN fails every comparison and would turn every bound into NaN. Infinity would make the divider width infinite. So I reject anything that is not strictly positive, and anything infinite, with an `IllegalArgumentException` naming the offending value. Writing the check as `!(scale > 0f)` catches NaN along with non-positive values. A factor of 1 is allowed. It still goes through render and `scaleBy`, which keeps the code path uniform; I do not want a special case that changes when children get rendered.

There is one edge worth being honest about in the documentation. The factor only matters when the index pair is (0, 0) or (1, 1). For (0, 1) or (1, 0), and for any other indices, the loop is skipped, so setting the factor has no effect. I state that in the class header and in the comment above the loop, and I drop the words "the rounded 0.72 factor" from that comment, since they would now be false for a configured instance.

For an example, take `settings` with both indices 0 and a first column holding two children. Under the current lines each child is rendered and scaled by `roundToScale(0.72f)`; then `firstColumn` is rendered and `divider.markWidth` takes its width. Under the new lines, an untouched instance computes `roundToScale(0.72f)` from the field's default and produces the same boxes. If a caller first calls `setChildScale(0.5f)`, each child is scaled by `roundToScale(0.5f)`. The first column renders narrower, and the divider picks up that narrower width in the same pass, because the divider width is still read after `firstColumn.render()`. With indices 0 and 1, `setChildScale(0.5f)` changes nothing: no child is scaled, and `axisHeight` is still `secondColumn.bounds.height + firstColumn.getAxisHeight()`.

Nothing else in the class has to move. The constructor, the column order, the divider creation, the axis-height branches and `addChild` stay as they are. The public constant gives callers a way to restore the default without repeating the literal. `getChildScale` lets them read the current value, for example to scale relative to it.

A test should pin down several things. A fresh instance reports 0.72f from `getChildScale`. With equal indices, a first-column child ends up with the same bounds as before when the factor is left alone, and with proportionally different bounds after `setChildScale(0.5f)`. With unequal indices, the configured factor leaves the child's bounds unchanged. Finally, `setChildScale` throws for 0, for a negative value, for `Float.NaN` and for `Float.POSITIVE_INFINITY`, and the stored factor stays at its previous value after a rejected call.

@@ -1,6 +1,8 @@
 /*
  * Lays out two FormulaBox columns, with a divider glyph inside the second. The indices in the
- * source's IntegerToken settings decide the columns' order, child scaling and axis height.
+ * source's IntegerToken settings decide the columns' order, whether the first column's children
+ * are shrunk, and the axis height. The shrink factor defaults to DEFAULT_CHILD_SCALE and can be
+ * changed per instance with setChildScale; it only applies when both indices are 0 or both are 1.
  * Children added from outside go to the first column. layoutChildren renders the first column,
  * sets the divider's width from it, then renders the second column that holds the divider.
  */
@@ -11,6 +13,11 @@
   public FormulaBox secondColumn;
   public IntegerToken settings;
   public GlyphMark divider;
+
+  /** Shrink factor applied to first-column children when both indices are equal. */
+  public static final float DEFAULT_CHILD_SCALE = 0.72f;
+
+  private float childScale = DEFAULT_CHILD_SCALE;
 
   public ColumnLayout4(OptionsHolder context, BlockNode source) {
     super(context, source);
@@ -41,13 +48,13 @@
   @Override
   public final void layoutChildren() {
     // When both indices are equal, each child of the first column is rendered, then shrunk by the
-    // rounded 0.72 factor.
+    // rounded childScale factor (DEFAULT_CHILD_SCALE unless setChildScale was called).
     if (this.settings.getFirstIndex() == 1 && this.settings.getSecondIndex() == 1
         || this.settings.getFirstIndex() == 0 && this.settings.getSecondIndex() == 0) {
       for (FormulaBox c :
           this.firstColumn.children) {
         c.render();
-        final float f = roundToScale(0.72f);
+        final float f = roundToScale(this.childScale);
         c.scaleBy(f, f);
       }
     }
@@ -72,6 +79,24 @@
     super.layoutChildren();
   }
 
+  /** Returns the factor used to shrink first-column children when both indices are equal. */
+  public final float getChildScale() {
+    return this.childScale;
+  }
+
+  /**
+   * Sets the factor used to shrink first-column children when both indices are equal. It takes
+   * effect on the next layoutChildren and has no effect for other index pairs.
+   *
+   * @throws IllegalArgumentException if scale is not a positive, finite number
+   */
+  public final void setChildScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("childScale must be positive and finite: " + scale);
+    }
+    this.childScale = scale;
+  }
+
   /** Adds a child to the first column. */
   @Override
   public final void addChild(FormulaBox c) {
